Batched submits of realtime logs only happen once logging has been quiet for about ten seconds. An app that logs steadily, say every few seconds, keeps pushing the submit back, so its logs sit in memory until the queue fills up. They arrive very late, and everything still waiting is lost if the process dies.

Please put an upper limit of about one minute on how long a queued log can wait for a batched submit, even when new logs keep coming. Apps that log in short bursts should see the same timing as today, and a full queue should still submit immediately.

The delay before a batched submit is purely a quiet period. Every call to `requestSubmit` cancels the children of `pendingJobs` and launches a new job that waits `WAIT_TIME_LOG_APPEND_COUNT` times before it calls `submitLog`. Nothing in that path knows how long the oldest queued log has been waiting. If the gap between logs is always shorter than ten seconds, each countdown is cancelled before it finishes, and the only remaining trigger is the full queue, which is capped at 500 entries.

Take one log every 7 s, starting at 0 s. Today the log at 7 s cancels the countdown from 0 s, the log at 14 s cancels the next one, and so on. The queue holds 500 logs after the one at 3493 s, so the first submit comes with the log at 3500 s, almost an hour after the first log was queued. All of those logs exist only in memory until then, which is a poor result for something meant to be realtime.

I want to keep the quiet period, because it groups bursts well, and add a deadline measured from the oldest unsent log. `requestSubmit` still cancels and relaunches, but the number of one-second waits now comes from `nextWaitCount`. That function takes the time left until the deadline, divides it into whole waits and clamps the result between 0 and the usual ten. With a log every 7 s, the log at 49 s has 11 s left and gets ten waits, while the log at 56 s has 4 s left and gets four. The submit therefore runs at about 60 s, and the log at 63 s starts a fresh period. For a short burst with logs at 0 s and 4 s, the second log has 56 s left, gets the full ten waits and is submitted at about 14 s, exactly as now.

A simpler alternative would be to stop cancelling the waiting job, so that each batch leaves a fixed ten seconds after its first log. That would change the timing for every burst and produce more provider calls, so I prefer a cap that matters only under steady logging. A separate periodic job would also work, but it would need its own lifecycle and could wake up with nothing to send. I am also not making the limit a constructor parameter: the class is referred to as `V30RealtimeCollection::class.java`, so it is probably instantiated reflectively, and its constructor should stay as it is.

The start of the waiting period lives in `pendingSince`, which `nextWaitCount` sets when it is null. `submitLog` has to clear it, and the order matters: clearing must come before `drainTo`. If it came afterwards, a log added just after the drain could have its new start time wiped and would lose its deadline. With the reset first, the worst case is a start time left over for a log that was drained anyway. That only makes a later submit somewhat early, and the next `submitLog` clears it again.

The field is written from caller threads and from the IO dispatcher, so it is `@Volatile`. Two callers may both find it null and both write, but their values are nearly identical, so a lock is not worth it. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the wait. It has no meaningful zero, which is why null marks the absence of a pending period.

Once the deadline has passed, the wait count is 0 and the job goes straight to `submitLog`. Another log arriving at that instant can still cancel the job before it is dispatched, but the replacement also gets 0 waits, so the submit slips only slightly. In an extremely tight burst the full queue remains the backstop. Because the waits are whole seconds, rounding down makes the submit slightly early, never late by a full step.

A test should pin down three things: steady logging at intervals under ten seconds leads to a submit at about one minute, a short burst still waits ten seconds after its last log, and the minute starts anew after a submit. The clock and the dispatcher are both real here, so such a test either runs in real time or needs generous tolerances.

@@ -1,8 +1,9 @@
 /*
  * Buffers collection logs in a bounded in-memory queue and sends them in batches to a content
  * provider through a `call` on `RunestoneContract.URI`. Each `addLog` enqueues a log and restarts
- * a delayed background job on the IO dispatcher, so a submit runs only after about ten seconds
- * with no new log. A full queue instead triggers an immediate submit on the caller's thread.
+ * a delayed background job on the IO dispatcher, so a submit runs after about ten seconds with
+ * no new log, or about one minute after the oldest waiting log if new logs keep arriving. A full
+ * queue instead triggers an immediate submit on the caller's thread.
  * `submitLog` drains the whole queue, turns each log into JSON and groups the results into arrays
  * of at most 500 KB of UTF-8. It then sends each array as one call. The Context and logger come
  * from the SDK service locator.
@@ -50,6 +51,12 @@
 		 */
 		const val WAIT_TIME_LOG_APPEND_COUNT = 10
 		/**
+		 * Longest time a queued log waits for a batched submit while new logs keep restarting
+		 * the quiet period.
+		 */
+		const val MAX_PENDING_TIME_MS = 60 * 1000L
+		private const val NANOS_PER_MS = 1000 * 1000L
+		/**
 		 * Byte limit (512000) for one JSON array and also for one log.
 		 */
 		const val ONCE_DATA_SIZE = 500 * 1024 // 500k
@@ -86,6 +93,12 @@
 	 * first.
 	 */
 	private val logQueue = LinkedBlockingDeque<SingleCollectionLog>(QUEUE_CAPACITY)
+	/**
+	 * `System.nanoTime()` at which the oldest unsent log requested its submit, or null when no
+	 * log is waiting.
+	 */
+	@Volatile
+	private var pendingSince: Long? = null
 	
 	
 	/**
@@ -149,14 +162,29 @@
 		return list
 	}
 	
+	/**
+	 * Number of waits before the next submit. This is the full quiet period, shortened when it
+	 * would keep the oldest log longer than MAX_PENDING_TIME_MS.
+	 */
+	private fun nextWaitCount(): Int {
+		val now = System.nanoTime()
+		val since = pendingSince ?: now.also { pendingSince = it }
+		val remainingMs = MAX_PENDING_TIME_MS - (now - since) / NANOS_PER_MS
+		return (remainingMs / WAIT_TIME_LOG_APPEND_MS)
+				.coerceIn(0L, WAIT_TIME_LOG_APPEND_COUNT.toLong())
+				.toInt()
+	}
+	
 	private fun requestSubmit() {
 		// Cancelling earlier children restarts the countdown; logs added at 0 s and 4 s lead to
-		// one submit at about 14 s.
+		// one submit at about 14 s. With a log every 7 s, the countdown gets shorter near the
+		// limit and the submit runs at about 60 s.
 		pendingJobs.cancelChildren()
+		val waitCount = nextWaitCount()
 		launch {
 			try {
 				var cnt = 1
-				repeat(WAIT_TIME_LOG_APPEND_COUNT) {
+				repeat(waitCount) {
 					logger.d("Realtime collection: ${cnt++}")
 					delay(WAIT_TIME_LOG_APPEND_MS)
 				}
@@ -201,6 +229,8 @@
 	override fun submitLog() {
 		try {
 			val combinedLogs = arrayListOf<SingleCollectionLog>()
+			// Reset before draining, so a log added after the drain starts its own waiting period.
+			pendingSince = null
 			// `drainTo` empties the queue in one step, so logs added afterwards wait for the next
 			// submit.
 			logQueue.drainTo(combinedLogs)
